The tests for statuses that stop the parse are meant to confirm that the seeded rows survive, but each one checks this differently. The api_version abort checks only the account title, and the file-missing and network case checks nothing. I want one shared check of the seeded state that every stopping case runs.

The header comment says the tests other than the success case check the returned message or exception type and that the seeded rows remain. Today that is only partly true. The failed-status test checks that the account title is still "Trip (local)" and that `db.getAllParticipants("acc1")` has one entry. The newer-api_version test repeats the title line and drops the participant check. The test for statuses 32 and 35 checks only the exception messages. So a parse that wrote participants before throwing `SyncAbortException` would go unnoticed, and so would any write made before the two status exceptions.

I want to pull the "store untouched" assertions into one private helper placed next to `response`, and call it from all three stopping tests. That removes the duplicated title line and puts a single definition of the seeded state in one place. I prefer this to widening each test's inline assertions, which would keep three copies that can drift apart again, as they already have. The helper also checks that participant "1_3" still carries the name "Local only" through `db.getParticipant`, which the file already calls in the same way. A row count of one alone would not tell whether the one remaining row is the seeded participant.

For the file-missing and network test, I place the call once after both `assertThrows` blocks. Neither parse should write anything, so the seeded rows must survive both calls. This assumes the handler throws those exceptions before it touches the data block, which is probably so, since the status is read first. The success test is unchanged, because it expects the opposite outcome.

Example: if a parse with status "+000" and api_version "4" deleted participant 1_3 before aborting, the present test passes, because only the title is checked. With the shared helper it fails on the count of 0 instead of 1. With status "-101", the checks stay the same as today, plus the name check on 1_3.

@@ -132,8 +132,7 @@
         assertEquals(context.getString(R.string.string_0x7f1300b2), message);
         // failed asks NetworkJobService for a rollback: nothing was written, so it stays unset
         assertFalse(handler.failed);
-        assertEquals("Trip (local)", db.getAccount("url1").title);
-        assertEquals(1, db.getAllParticipants("acc1").size());
+        assertSeededRowsRemain();
     }
 
     @Test
@@ -141,7 +140,7 @@
         // The status is the successful +000, so api_version 4 alone causes the abort.
         assertThrows(SyncAbortException.class, () -> new ParseHandler()
                 .handleParse(context, response("+000", "4", ""), "{}", account, db, null, 1, 2));
-        assertEquals("Trip (local)", db.getAccount("url1").title);
+        assertSeededRowsRemain();
     }
 
     @Test
@@ -154,6 +153,14 @@
         NetworkException network = assertThrows(NetworkException.class, () -> new ParseHandler()
                 .handleParse(context, response("35", "3", ""), "{}", account, db, null, 1, 2));
         assertEquals(context.getString(R.string.string_0x7f1300b6), network.getMessage());
+        assertSeededRowsRemain();
+    }
+
+    /** The rows seeded in setUp: the local account title and the single local-only participant. */
+    private void assertSeededRowsRemain() {
+        assertEquals("Trip (local)", db.getAccount("url1").title);
+        assertEquals(1, db.getAllParticipants("acc1").size());
+        assertEquals("Local only", db.getParticipant("1_3", "acc1").name);
     }
 
     private static String response(String status, String apiVersion, String extra) {
